The channel info panel on the big screen hides on its own five seconds after it appears, but that timing is unreliable. Each showing starts its own timer, and none of them is ever cancelled. Suppose the panel is shown again, or hidden and reopened, before an earlier timer runs out. The earlier timer then hides the new panel early, sometimes almost at once. When the panel disappears this way while it holds focus, the remote is left with no clear target on the big screen. Every showing should get its full five seconds. A timer should also not outlive the activity.

The info panel, `infoLayout`, is shown from two places. `onVideoAdded` shows it after a tile's video moves to the big screen. `onClick` shows it when the user clicks `full_screen_layout`. Both do the same three things: make the panel visible, request focus for it, and call `new Handler().postDelayed(...)` with a runnable that sets it to `GONE` after 5000 ms. Each call creates a new `Handler` and an anonymous `Runnable`, and neither is stored anywhere. That means nothing can ever cancel a scheduled hide.

The panel is also hidden by hand. A click on `rl_info` sets it to `GONE` and moves focus to `fullScreenLayout`. A back press does the same while the panel is visible, and `returnFromBigScreen` hides it when the video goes back to its tile. None of these paths can reach the runnables already queued, so those runnables stay pending and fire later.

The bug follows from that. Say the user clicks the big screen at t=0, so a hide is queued for t=5000. At t=1000 they click the panel and it hides. At t=3000 they click the big screen again, which shows the panel and queues a second hide for t=8000. The first runnable still fires at t=5000 and hides the panel after two seconds instead of five. A sharper case: the user presses back to close the panel at t=4900 and reopens it at t=4950. The new panel then disappears 50 ms later.

The same happens across big-screen sessions. `onVideoAdded` may run, the user returns to the tiles, and a tile is sent to the big screen again within five seconds. The leftover runnable from the first session then cuts short the panel of the second.

A second, smaller problem sits in the automatic hide itself. The panel calls `requestFocus()` when it is shown, so it usually holds focus when the runnable runs. The runnable only sets it to `GONE`. The manual paths move focus to `fullScreenLayout`, but the timer does not. A focused view that becomes gone drops its focus. On a remote-driven screen the framework then probably picks some other focusable view, possibly a tile frame behind the big screen, or nothing useful. Since the automatic hide is the path users hit most, it should end in the same focus state as the manual hides.

The fix is to schedule hides through one place. I give the activity a single `Handler` field and a single `Runnable` field that performs the automatic hide. A new `showInfoPanel()` does what both show sites do now: it makes the panel visible and requests focus for it. Before posting the runnable with `postDelayed`, it calls `removeCallbacks` with the same runnable. So at most one hide is ever pending, and it always counts from the latest showing. A matching `hideInfoPanel()` cancels the pending hide and sets the panel to `GONE`. The rl_info click, the back-press branch and `returnFromBigScreen` all use it instead of setting visibility directly.

I considered a lighter fix: keep the per-call handlers but have the runnable check some showing counter or timestamp before hiding. It would work, but it leaves the runnables queued and holding the activity for the full delay. It also spreads the timing logic across the show sites. A stored runnable with `removeCallbacks` is the usual Android idiom and needs no extra state. Another option was a `View.postDelayed` on `infoLayout` itself with `removeCallbacks` on the view. That also works, but a dedicated handler makes the cleanup at teardown explicit. The file already uses `android.os.Handler`, so the import stays and nothing new is needed.

The runnable handles focus. It notes whether `infoLayout.hasFocus()` was true before hiding. If it was, and `isPlayingOnBigScreen` is still true, it moves focus to `fullScreenLayout`. I keep this out of `hideInfoPanel()` on purpose. The rl_info click and the back-press branch already call `fullScreenLayout.requestFocus()` themselves, and I leave those calls in place so their behaviour matches today's exactly. `returnFromBigScreen` must not pull focus back to the big screen: the back-press path has just given focus to `clickedView`, and `isPlayingOnBigScreen` is already false by the time the panel is hidden there. Putting the focus step only in the timer keeps every manual path doing exactly what it does now.

The `isPlayingOnBigScreen` check matters for one edge case. The pending hide can fire after the video has gone back to its tile. That can only happen if some path hides the panel without cancelling, and after this change none does, but the guard keeps the runnable safe regardless. The `hasFocus()` check ensures the timer never takes focus away from something the user has moved to in the meantime.

I also add an `onDestroy` override that cancels the pending hide before calling `super.onDestroy()`. Without it, finishing the activity from the exit dialog, or through the restart path that starts a new copy and finishes this one, leaves a runnable queued. That runnable touches the old activity's views and keeps the activity reachable until it fires. I put the cleanup in `onDestroy` rather than `onStop`. Cancelling in `onStop` without also hiding would leave the panel stuck visible when the user returns from `StandaloneActivity`. Hiding it there would change what the user sees on return, which is outside this task.

The new fields are private, and the two helpers are private, so the public surface other code might use stays as it is. `INFO_PANEL_TIMEOUT_MS` keeps the existing 5000 ms value in one place instead of two literals. The `Handler` field is created when the activity is constructed, on the main thread, so it binds to the main looper just as `new Handler()` did inside the click and `onVideoAdded` paths. The runnable is an anonymous class in a field initializer. It refers to `infoLayout`, `fullScreenLayout` and `isPlayingOnBigScreen` only when it runs, and by then `bindViews` has assigned the two views.

The comments need small updates. The `onVideoAdded` comment and the `onClick` comment both say the panel shows for 5000 ms. That stays true, but they should now state that the count starts from the latest showing. The `onClick` comment should also mention that clicking the panel cancels its pending hide.

A test should pin down a few things. Showing the panel, then showing it again after three seconds, keeps it visible at five seconds and hides it at eight. Hiding it by back press and reopening it just before the original deadline does not let the old deadline hide the new panel. When the timer hides a focused panel while the video is on the big screen, focus ends on `fullScreenLayout`. After the activity is destroyed, advancing the main looper past the deadline does not touch the panel. With Robolectric's paused looper, all of this can be driven by idling the main looper for set durations.

The two earlier examples now resolve correctly. In the first, the show at t=3000 cancels the hide queued at t=0, and the panel stays until t=8000. In the second, the back press at t=4900 cancels the t=5000 hide, the reopen at t=4950 queues one for t=9950, and the panel stays the full five seconds.

@@ -92,6 +92,29 @@
     public LinearLayout epgDetailsLayout;
     public FrameLayout fullScreenLayout, parentFullScreenLayout, extraFragmentContainer;
     public RelativeLayout infoLayout;
+    /**
+     * How long the info panel stays up after it is shown, in milliseconds.
+     */
+    private static final long INFO_PANEL_TIMEOUT_MS = 5000;
+    /**
+     * Posts the automatic hide of the info panel. At most one hide is pending: every showing
+     * cancels the earlier one, and every hide cancels the one still queued.
+     */
+    private final Handler infoPanelHandler = new Handler();
+    /**
+     * Automatic hide of the info panel. If the panel still held focus, focus goes back to the big
+     * screen so the remote keeps a target while the video plays there.
+     */
+    private final Runnable hideInfoPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean panelHadFocus = infoLayout.hasFocus();
+            hideInfoPanel();
+            if (panelHadFocus && isPlayingOnBigScreen) {
+                fullScreenLayout.requestFocus();
+            }
+        }
+    };
     public Fragment currentFragment;
     /**
      * Ids of tiles that currently hold a channel. Membership decides what a tile click does and
@@ -318,7 +341,8 @@
 
     /**
      * Makes the given tile both selected and focused and moves its video to the big screen. If
-     * that tile holds a MultiScreenFragment, it shows the channel's info panel for 5000 ms.
+     * that tile holds a MultiScreenFragment, it shows the channel's info panel for 5000 ms,
+     * counted afresh from this showing.
      */
     public final void onVideoAdded(int view_id) {
         UtilMethods.log("multu123__", "videoAddedViewId");
@@ -337,14 +361,7 @@
             MultiScreenFragment multiScreenFragment = (MultiScreenFragment) fragment;
             LiveChannelWithEpgModel channelWithEpgModel = multiScreenFragment.liveChannelModel;
             updateChannelInfo(channelWithEpgModel);
-            infoLayout.setVisibility(View.VISIBLE);
-            infoLayout.requestFocus();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    infoLayout.setVisibility(View.GONE);
-                }
-            }, 5000);
+            showInfoPanel();
         }
     }
 
@@ -399,10 +416,31 @@
 
         Fragment fragment = fragmentManager.findFragmentById(selectedContainerId);
         UtilMethods.log("multi1234_ff", String.valueOf(fragment));
-        infoLayout.setVisibility(View.GONE);
+        hideInfoPanel();
         if (fragment instanceof MultiScreenFragment) {
             ((MultiScreenFragment) fragment).onExitFullScreen();
         }
+    }
+
+    /**
+     * Shows the info panel, gives it focus and schedules it to hide after
+     * INFO_PANEL_TIMEOUT_MS. A hide still pending from an earlier showing is cancelled first, so
+     * each showing gets the full timeout.
+     */
+    private void showInfoPanel() {
+        infoPanelHandler.removeCallbacks(hideInfoPanelRunnable);
+        infoLayout.setVisibility(View.VISIBLE);
+        infoLayout.requestFocus();
+        infoPanelHandler.postDelayed(hideInfoPanelRunnable, INFO_PANEL_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the info panel and cancels its pending automatic hide, so a later showing is not cut
+     * short by a timer from an earlier one. Callers decide where focus goes next.
+     */
+    private void hideInfoPanel() {
+        infoPanelHandler.removeCallbacks(hideInfoPanelRunnable);
+        infoLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -570,7 +608,7 @@
             hideExtraFragment();
         }
         else if (infoLayout.getVisibility() == View.VISIBLE) {
-            infoLayout.setVisibility(View.GONE);
+            hideInfoPanel();
             fullScreenLayout.requestFocus();
         }
         else if (isPlayingOnBigScreen) {
@@ -585,23 +623,17 @@
     }
 
     /**
-     * A click on the big screen shows the info panel for 5000 ms. A click on the panel hides it at
-     * once and gives focus back to the big screen.
+     * A click on the big screen shows the info panel for 5000 ms from that click, even if an
+     * earlier showing was still counting down. A click on the panel hides it at once, cancels its
+     * pending hide and gives focus back to the big screen.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.full_screen_layout) {
-            infoLayout.setVisibility(View.VISIBLE);
-            infoLayout.requestFocus();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    infoLayout.setVisibility(View.GONE);
-                }
-            }, 5000);
+            showInfoPanel();
         } else if (id == R.id.rl_info) {
-            infoLayout.setVisibility(View.GONE);
+            hideInfoPanel();
             fullScreenLayout.requestFocus();
         }
     }
@@ -664,6 +696,16 @@
         super.onStop();
         ActivityTracker.getInstance().detach();
         AnalyticsTracker.getInstance().stopTracking("Multiscreen", "EXO");
+    }
+
+    /**
+     * Drops the pending hide of the info panel, so the queued runnable neither touches this
+     * activity's views after it is gone nor keeps the activity reachable until it fires.
+     */
+    @Override
+    public void onDestroy() {
+        infoPanelHandler.removeCallbacks(hideInfoPanelRunnable);
+        super.onDestroy();
     }
 
     /**
